The settings tab tests only ever open a picker to choose something in it. Nothing covers a user who opens a settings row, changes their mind and presses Back. That is an everyday action, and a mistake there could overwrite a saved setting or restart the main screen without anyone noticing. Please cover it. Backing out of the cloud threshold picker must leave the chosen threshold both stored and shown, and backing out of the language picker must leave the main screen running. Existing checks should stay as strict as they are.

The helper pick ends by tapping a row in the picker and then passing the picker's result code and intent to the main screen through receiveResult. Any test that goes through it therefore exercises a result that follows a choice. The other answer a picker can give, a cancelled result after Back, never reaches the main screen by that route, so the handling of a cancelled result on the settings page is not pinned down by it.

That matters because the main screen gets a callback in both cases. Code that reads the intent without looking at the result code would probably fail on a missing intent, or take a missing value for a default and save it. I do not know of such a fault in the app and do not assume one; the new case is there to hold the correct behaviour in place.

I want the starting value to be one the user has chosen. If the case starts from the default of 30%, a cancelled result that wrongly resets the threshold to the default leaves 30% behind and goes unnoticed. So the test first picks 50%, waits until the stored threshold is within 1e-9 of 0.5, and then waits until the screen is idle and shows 50%. Only after that does it open the same row again and back out.

Concretely, choosing 50% through pick today sends back the picker's own result for that row, and the threshold becomes 0.5. With the new case, Back should give RESULT_CANCELED, which is 0, most likely with a null intent, and the threshold must still read 0.5 with 50% on screen. If the app were to save the default on that result, the stored value would be 0.3 and the assertEquals with its 1e-9 tolerance would fail.

An assertion that nothing happens is easy to make too early. A save wrongly started by the cancelled result could still be running when the stored value is read, and the test would pass by luck. I therefore let the main looper run out after the result is delivered, and wait on screenIdle before reading the threshold. For the language row the symptom is different: a language change should restart the main screen, so I check that the activity is neither finishing nor destroyed once the looper is idle. I do not call screenIdle there, since it looks at the fragment on the main screen and is of little use on an activity that has been torn down.

For the helpers, I considered letting pick accept a null text to mean Back. That would make its name untrue and put a branch in the middle of it. A separate leavePicker reads better in the test. The one step that both really share is delivering the picker's result by hand, because the picker is built on its own and its finishing returns nothing to the main screen. That step and its explanation move into handBack, and pick calls it with the same intent, result code and result intent as before, so the tests that use pick see the same delivery.

One detail is the safe-click window. The new test taps a settings row soon after a row in a picker was tapped, and the app probably ignores clicks that come too close together. leavePicker calls safeClickWindow before its tap so that the second opening is not swallowed, which would otherwise show up as a missing intent. It also waits for the picker to be finishing after Back, so that a picker which stays open fails there and not later in a confusing way.

Besides that, assertFalse has to be imported, and the description at the top has to mention the second way of ending a picker, since it speaks of pick alone. What the case should pin down is small: the stored threshold, the text on its row, and the main screen surviving an abandoned language choice. I leave the other rows out, because these two cover the two distinct effects, a saved value and a restart.

@@ -4,13 +4,15 @@
  * and the server. Each test gets its main screen from FieldScreensTest.mainScreen. It then goes
  * through settingsTab, or through openSettings, which also waits until the stored settings are
  * shown and no settings use case is still running. pick drives the picker activity that a settings
- * row opens and hands the picker's result back to the main screen by hand. The app and server
+ * row opens to a choice, leavePicker backs out of it without one, and both hand the picker's result
+ * back to the main screen by hand. The app and server
  * fields are set in the @Before method, the app's settings are read through graph(), and every
  * wait is StartScreens.await, which gives up after about 30 s.
  */
 package ru.ralvovia.digitalagro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,25 @@
     }
 
     @Test
+    public void leavingAPickerWithoutAChoiceChangesNothing() throws Exception {
+        FragmentActivity main = openSettings(FieldScreensTest.mainScreen(app, server));
+        // not the default 30%: a cancelled picker that put the default back would go unnoticed with it
+        pick(main, R.id.cloudLabeledView, "50%");
+        StartScreens.await(() -> Math.abs(graph().getSettingsRepository().getSettings().getCloud() - 0.5) < 1e-9);
+        StartScreens.await(() -> screenIdle(main) && StartScreens.visibleTexts(main).contains("50%"));
+
+        leavePicker(main, R.id.cloudLabeledView);
+        // a save wrongly set off by the cancelled result ends before the stored value is read
+        StartScreens.await(() -> screenIdle(main));
+        assertEquals(0.5, graph().getSettingsRepository().getSettings().getCloud(), 1e-9);
+        assertTrue(StartScreens.visibleTexts(main).toString(), StartScreens.visibleTexts(main).contains("50%"));
+
+        // a language that is picked starts the main screen again; one that is not leaves it running
+        leavePicker(main, R.id.langLabeledView);
+        assertFalse(main.isFinishing() || main.isDestroyed());
+    }
+
+    @Test
     public void logOutClearsTheAccountAndReturnsToTheLauncher() throws Exception {
         MainActivity main = FieldScreensTest.mainScreen(app, server);
         // Pushes one inspection task for the seed account's first field, which gives exactly one
@@ -313,9 +334,28 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        handBack(main, pick, picker);
+    }
+
+    /** Taps the settings page's row, and leaves the picker it opens with Back, choosing nothing. */
+    private static void leavePicker(FragmentActivity main, int setting) throws Exception {
+        // The row may be tapped right after a row of an earlier picker.
+        ru.ralvovia.digitalagro.task.TaskSaveTest.safeClickWindow();
+        main.findViewById(setting).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        Activity picker = StartScreens.start(asked, 1).get(0);
+        picker.onBackPressed();
+        StartScreens.await(picker::isFinishing);
+        handBack(main, asked, picker);
+        // Whatever main posts on the result, such as a restart, has run when this returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Gives main the result of the picker that it asked for with this intent. */
+    private static void handBack(FragmentActivity main, Intent asked, Activity picker) {
         // The picker was built on its own, so its finishing returns nothing to main; its result
         // code and intent are handed over by hand.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Keeps the activity last resumed: the one a recreate puts on screen. */
